A chevron button whose model has no margins should appear with the item view's own spacing. Today it does so only if the holder has never shown a model with margins. Once it has, the old margins stay on the recycled view, so the same button looks different depending on what scrolled past before it.

A model without margins should get the size and margins the view had before any model changed them. If the view had no params with margins at that point, use full width, wrapped height and no margins. Models with margins must look as they do now.

The cause is in how onBind treats model.margins. When margins are present, it builds new FrameLayout.LayoutParams and assigns them to itemView. When margins are null, the safe call skips the whole block and the view keeps the params it already has. The existing comment admits this: those params may be ones set for an earlier model on the recycled holder. So null does not mean "the view's own spacing"; it means "whatever was there last", and nothing in the model lets a caller ask for the former.

Take an item view whose own params have 8 pixels on every side. The holder first binds a model whose margins convert to 32 pixels on each side, then is reused for a model with null margins. Under the present lines the second button still has 32 pixels on each side. Under the new lines the second bind puts back params with 8 pixels on each side. If the holder is fresh and its first model has null margins, the view keeps its 8 pixels in both cases, because there is nothing to put back.

The holder therefore needs to remember what it overwrote. I add one nullable field, ownParams, which is filled just before a model's margins go onto the view and cleared when the view's own params are put back. Non-null then means exactly that a model's margins are in place, so no separate flag is needed. With several margin models in a row, keepOwnParams returns early after the first, so the second model cannot store the first model's margins as if they were the view's own.

I take the snapshot at the moment of replacement rather than in the constructor. The item view may not have layout params yet when the holder is created, and its parent may assign some later. Reading itemView.layoutParams right before the assignment captures what the button would have kept without the model's margins. This also leaves the constructor as it is, which matters because BaseRecyclerAdapter creates this holder directly for view type 10018.

Two simpler routes are worse. Treating null as zero margins would wipe out spacing that comes from the item view itself, and it would also change holders that never had model margins, which behave correctly today. Holding on to the original params instance and assigning it again would avoid a copy, but RecyclerView keeps its own bookkeeping in its LayoutParams, and an instance that was detached for a while could come back stale. A FrameLayout.LayoutParams copy avoids that, and it is the same type onBind already assigns for margin models, so the view's parent has no new kind of params to deal with.

The snapshot needs a fallback. If the view has no params when the first margin model arrives, or has params that do not extend ViewGroup.MarginLayoutParams, there are no margins to copy. In that case I store MATCH_PARENT by WRAP_CONTENT, the size margin models already get, with the default zero margins. For example, if the view starts with null params and binds a 32 pixel model followed by one without margins, it now ends at full width with zero margins instead of keeping 32. Assigning null is not an option, since setLayoutParams rejects it.

In onBind itself the change is small. The let block returns the params it assigned, which are never null, so an elvis operator after it runs restoreOwnParams only when model.margins is null. Repeated binds without margins find ownParams null and do not touch the view, so they trigger no extra layout request. The comment above the block and the file header both describe the old behaviour, so they have to be reworded as well.

A test should bind one holder to a margin model and then to one without margins, and check that width, height and all four margins match the starting params. It should also bind two different margin models before the one without, which guards the early return, and then repeat the sequence to show that clearing ownParams allows a new snapshot. A case starting from null params should pin the fallback, and a first bind without margins should leave the params instance untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a ChevronButtonUiModel to a button (id chevron_btn) inside a FrameLayout item view. onBind
- * may replace the item view's layout params with the model's margins, then sets the title. It
+ * replaces the item view's layout params with the model's margins, or puts back the item view's
+ * own params when the model has none, then sets the title. It
  * sends clicks to the listener's onModelAction with the model. bindPosition labels the button with
  * the holder's index.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewbinding.ViewBindings
@@ -28,12 +30,40 @@
         FramedButtonBinding(view as FrameLayout, button)
     }
 
+    // Copy of the params the item view had before a model's margins replaced them. Non-null only
+    // while a model's margins are in place.
+    private var ownParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * Remembers the item view's own params, unless a model's margins have already replaced them.
+     * A view without margin params falls back to full width, wrapped height and no margins.
+     */
+    private fun keepOwnParams() {
+        if (ownParams != null) return
+
+        val current = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        ownParams = current?.let { FrameLayout.LayoutParams(it) }
+            ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Puts the item view's own params back if a model's margins have replaced them.
+     */
+    private fun restoreOwnParams() {
+        ownParams?.let { params: FrameLayout.LayoutParams ->
+            itemView.layoutParams = params
+            ownParams = null
+        }
+    }
+
     override fun onBind(model: ChevronButtonUiModel, listener: Listener) {
         refreshPosition()
 
         // New params are set only when margins are present: full width, wrapped height, and each
-        // side converted with toPixels. When margins are null the item view keeps its current
-        // params, which may be ones set for an earlier model on this recycled holder.
+        // side converted with toPixels. When margins are null the item view gets its own params
+        // back if an earlier model on this recycled holder replaced them.
         model.margins
             ?.let { margins: BaseViewModel.Margins ->
                 FrameLayout.LayoutParams(
@@ -47,9 +77,10 @@
                         )
                 }
                     .also { params: FrameLayout.LayoutParams ->
+                        keepOwnParams()
                         itemView.layoutParams = params
                 }
-            }
+            } ?: restoreOwnParams()
 
         with(binding.actionButton) {
             Sydalio.setText2(this, model.title)
